The tutorial tests clean up the saved "teaching" preference only as their last statements. When an assertion fails earlier, the save stays behind and the next test starts with leftover progress, which hides the real failure. The coverage also has gaps. Nothing checks that clearing the save restarts the tutorial with no try-outs and no gift bought. Nothing checks that a step is really written under the stored key. Nothing checks that a held-back activity gift is not marked as shown. The cleanup should always run, and these cases should be checked.

Both tests follow the same pattern. They initialise the libGDX support and clear the "teaching" preference. The first test also flushes. They drive Teaching and end with a clear and a flush. Those two trailing lines are the only cleanup. JUnit stops a test at the first failed assertion, so a failure anywhere in the middle skips them. For example, the first test asserts a child id of 8 after three steps. If that check fails, the saved childId, tryOut and gift flag all stay in the preference. The header comment says other tests begin with no tutorial save, and today that only holds when every assertion passes.

The fix is an @After method that clears and flushes the preference. JUnit runs @After whether the test passed or failed, which is exactly what the trailing lines cannot promise. I cannot clear at start from a @Before method instead. The two tests initialise Gdx differently: one uses plain GdxTestSupport.init(), the other passes a GMain built on a DesktopMessage. Gdx.app only exists after that call. So each test keeps clearing at its own start, right after init. The @After guards on Gdx.app being non-null, so a test that failed before init does not throw a second error on top of the first.

The clear-and-flush pair is written out in several places, so I move it into a private static helper, clearTeaching. It carries the existing comment about the flush making the stored file empty as well as the in-memory map. The first test's opening, the second test's opening and the @After all call it. The trailing pairs in both tests become redundant and go, since the hook now does that work. The second test used to clear without flushing at the start. With the helper it also flushes. That only makes its starting state stricter, and its later step still depends on readTeach seeing an unflushed putInteger, which the helper does not affect.

The first real gap in coverage is the stored key. The first test only calls readTeach and checks the getters. It proves the state survives a reload, but not that it is stored under the key other code relies on. The second test shows that readTeach takes the child id from "childId". So after the three steps and the reload, I also read getInteger("childId") from the "teaching" preference and expect 8, the same value the getter gives. That pins the key without guessing any other key name.

The second gap is the reset path. Nothing shows that a cleared save really brings the tutorial back to its start. I add a third test for that. It clears, reads, steps twice and takes one try-out. The file's own comment gives the path (1,1) -> (1,2) -> (1,3), so two steps from a fresh start should land on child 3. It also buys the gift. After a reload it checks child 3 and the gift bought, so the later reset is seen to undo real progress rather than pass by accident. Then it clears again, reads again, and expects group 1, child 1, a try-out count of 0 and no gift. The 0 follows from the first test: one nextTryOut from a cleared save reads back as 1, so the empty default is probably 0 with single increments. That the gift flag defaults to false also still needs to be confirmed when the test runs. Steps alone would also work here, but the try-out and the gift show that the whole save is reset, not just the position.

The third gap is in the activity test. It shows that no Receive appears while the tutorial runs and that one appears once childId is FINISHED. It never looks at the activityShown flag that it resets by reflection. The flag's name and its static reset strongly suggest that popActivityGif sets it when the gift is actually shown. If a held-back pop set it too, the gift would never appear after the tutorial ends. So after the first pop, with the tutorial unfinished, I assert the flag is still false. After the pop that does put a Receive on the stage, I assert it is true. That link still has to be confirmed by running the test, but it is the behaviour the flag exists to provide. The field is read with shown.get(null) and cast to Boolean, matching how the test already sets it.

In the same test I add one check after the second readTeach: getChildId equals Teaching.FINISHED. Right now, if readTeach failed to pick up the unflushed value, the only sign would be a missing Receive. That check cannot tell a reading problem apart from a showing problem. The new assertion does, and it confirms the point made in the comment just above it.

Two runs show the difference. Suppose the first test fails on its child-id 8 check. Under the current lines nothing clears the preference. Any test that calls readTeach next without clearing first starts from the leftover save, likely mid-tutorial with a try-out of 1 and the gift bought. Under the new lines the @After clears and flushes, and the next test starts from group 1, child 1. For the new reset test, under correct behaviour the values go from child 3 with the gift bought to child 1, try-out 0 and no gift.

The imports gain assertFalse and org.junit.After. The header comment changes too. It said "Both tests" and called the activity test "the second". With a third test and the hook, both statements would be false. It now describes the reset case, the flag check, and cleanup that runs after every test.

Nothing outside the test class changes, and every existing assertion stays as it is. The only lines that go are the trailing clear and flush calls, whose job passes to the @After hook, and the start-of-test clear lines, which now go through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks Teaching's tutorial progress, kept as static state and saved under the teaching
  * preference. Steps, the try-out count and the gift purchase are written by each call and read
- * back by readTeach. The second test resets the private activityShown flag by reflection, then
- * shows that popActivityGif puts a Receive on the stage only once childId is FINISHED. Both tests
- * clear the preference at start and end, so other tests begin with no tutorial save.
+ * back by readTeach, and clearing the save restarts the tutorial. The activity test resets the
+ * private activityShown flag by reflection, then shows that popActivityGif puts a Receive on the
+ * stage, and marks the gift shown, only once childId is FINISHED. Every test clears the preference
+ * at start, and it is cleared again after each test even when an assertion fails, so other tests
+ * begin with no tutorial save.
  */
 package com.ralmenix.gameLogic.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,17 +22,31 @@
 import com.ralmenix.desktop.DesktopMessage;
 import com.ralmenix.gameLogic.scene.MainScreenTest;
 import java.lang.reflect.Field;
+import org.junit.After;
 import org.junit.Test;
 
 public class TeachingTest {
+	/** Drops the saved tutorial, both in memory and in the stored file. */
+	private static void clearTeaching() {
+		Gdx.app.getPreferences("teaching").clear();
+		// The flush writes the cleared state through, so the stored file is empty as well as the
+		// in-memory map.
+		Gdx.app.getPreferences("teaching").flush();
+	}
+
+	/** Runs even when an assertion fails, so a broken test leaves no tutorial save behind. */
+	@After
+	public void clearTeachingAfterTest() {
+		if (Gdx.app != null) {
+			clearTeaching();
+		}
+	}
+
 	/** Steps advance through the checked ones, are saved, and read back; past the last one the tutorial is over. */
 	@Test
 	public void stepsAdvanceAndAreReadBack() {
 		GdxTestSupport.init();
-		Gdx.app.getPreferences("teaching").clear();
-		// The flush writes the cleared state through, so the stored file is empty as well as the
-		// in-memory map.
-		Gdx.app.getPreferences("teaching").flush();
+		clearTeaching();
 		// With nothing saved, progress starts at group 1, child 1.
 		Teaching.readTeach();
 		assertEquals(1, Teaching.getGroudId());
@@ -46,6 +63,8 @@
 		// (1,1) -> (1,2) -> (1,3) -> (1,8): the battle's steps are not stops of their own
 		assertEquals(1, Teaching.getGroudId());
 		assertEquals(8, Teaching.getChildId());
+		// The step is stored under the same key readTeach reads, not only kept in memory.
+		assertEquals(8, Gdx.app.getPreferences("teaching").getInteger("childId"));
 		assertEquals(1, Teaching.getTryOut());
 		assertTrue(Teaching.isGifBuy());
 
@@ -61,8 +80,29 @@
 		Teaching.readTeach();
 		assertTrue(Teaching.getChildId() > 25);
 		assertEquals(4, Teaching.getTryOut());
-		Gdx.app.getPreferences("teaching").clear();
-		Gdx.app.getPreferences("teaching").flush();
+	}
+
+	/** Clearing the save and reading again restarts the tutorial, with no try-outs and no gift bought. */
+	@Test
+	public void clearedSaveRestartsTheTutorial() {
+		GdxTestSupport.init();
+		clearTeaching();
+		Teaching.readTeach();
+		Teaching.nextStep();
+		Teaching.nextStep();
+		Teaching.nextTryOut();
+		Teaching.buyXS_Gif();
+		Teaching.readTeach();
+		// (1,1) -> (1,2) -> (1,3), with the gift bought, so the reset below undoes real progress.
+		assertEquals(3, Teaching.getChildId());
+		assertTrue(Teaching.isGifBuy());
+
+		clearTeaching();
+		Teaching.readTeach();
+		assertEquals(1, Teaching.getGroudId());
+		assertEquals(1, Teaching.getChildId());
+		assertEquals(0, Teaching.getTryOut());
+		assertFalse(Teaching.isGifBuy());
 	}
 
 	/** The activity gift waits until the tutorial is finished, so its overlay never meets the gift. */
@@ -74,17 +114,19 @@
 		// The flag is static, so it is reset to keep the result independent of a pop earlier in
 		// the same JVM.
 		shown.set(null, false);
-		Gdx.app.getPreferences("teaching").clear();
+		clearTeaching();
 		Teaching.readTeach();
 		Teaching.popActivityGif();
 		assertNull(MainScreenTest.find(Receive.class, GameStage.getRoot()));
+		// A pop that was held back does not count as shown, so the gift can still come later.
+		assertFalse((Boolean) shown.get(null));
 		// The value is not flushed, yet readTeach still sees it through the Preferences the test
 		// wrote to.
 		Gdx.app.getPreferences("teaching").putInteger("childId", Teaching.FINISHED);
 		Teaching.readTeach();
+		assertEquals(Teaching.FINISHED, Teaching.getChildId());
 		Teaching.popActivityGif();
 		assertNotNull(MainScreenTest.find(Receive.class, GameStage.getRoot()));
-		Gdx.app.getPreferences("teaching").clear();
-		Gdx.app.getPreferences("teaching").flush();
+		assertTrue((Boolean) shown.get(null));
 	}
 }
